The repayment list for a loan shows the installments one by one, but there is no way in the list to settle everything at once. The adapter can already build the arguments for paying every unpaid installment in one go, yet no row in the list ever triggers that. While at least one installment is unpaid, the list should end with a row that says how many installments remain and what they add up to, fines included. Tapping it should open the one-off repayment. A fully paid loan should look exactly as it does today.

Today the adapter produces three kinds of rows. Position 0 is the header, view type 3, built from the first bean. Positions 1 through repays.size() are installments, view type 0. A null or empty list gives a single placeholder, view type 2. getItemViewType only ever returns 3, 0 or 2. That means the final else branch in onCreateViewHolder, which inflates item_loadmore into a ViewHolderBottom, can never be reached, and its text view is never filled.

The other half of the picture is openRepayment. Called with -1, it walks every bean whose status is not BILL_HAS_PAY. It joins their codes with underscores, adds up repaymentAmount plus overdueFine, and sends type 1 with a "一次性还清" description. Inside the adapter, the only caller is RepayClickListener2, which takes the installment row's tag, subtracts one and passes the result. The lowest tag an installment row sets is 1, so the adapter itself never asks for the bulk path. The bulk repayment is fully built but has no entry point in the list. The user has to pay installment by installment and work out the remaining total in their head.

What I want is one more row at the very end. It tells the user how many installments are still open and their combined amount, fines included, and it opens the bulk repayment when tapped. The footer holder that nothing uses today is the obvious vehicle. Its layout has a single TextView, v_loadmore, which is enough to carry a one-line summary such as "一次性还清剩余 2 期  共计 ¥ … 元". The whole row can act as the button. I do not want to touch layouts, so reusing this holder keeps the work in the adapter. View type 1 is exactly the value that already falls through to that layout.

I considered putting the summary into the header instead. The header has only money, name and time views, and each already carries its own text. Squeezing a pay-all action into it would mean either a new layout or overloading a view whose meaning the fragment probably relies on. A trailing row also reads naturally: the user scrolls past the installments and finds the total for all of them.

The footer's numbers must be the same numbers openRepayment sends. Otherwise the row could advertise one total while the payment screen receives another. So I pull the counting, summing and code joining out of openRepayment into small helpers: countUnpaid, unpaidTotal and unpaidCodes. Both the footer binding and the -1 path call them. The helpers keep the existing rules exactly. The filter is status != BILL_HAS_PAY. The total is a long, and each unpaid bean adds repaymentAmount + overdueFine. The codes go into a StringBuffer with an underscore only between entries. The bundle keys, the type value 1 and the DESCRIBE text stay as they are, because the payment screen reads them.

The row exists only while something is unpaid. hasUnpaid is countUnpaid() > 0, and countUnpaid returns 0 for a null list. That makes hasUnpaid false both for a null or empty list and for a fully paid loan. getItemCount then becomes: 1 for null or empty, otherwise repays.size() plus 2 when something is unpaid and plus 1 when not. The footer's position is repays.size() + 1, directly after the last installment at repays.size(). isPayAllPosition checks hasUnpaid first, so it never dereferences a null list.

Take a worked example: codes 11, 12 and 13, each 1000, with 12 paid and 13 carrying a fine of 50. Today getItemCount returns 4: the header at 0 and installments at 1, 2 and 3. Nothing offers the bulk payment. With the change, getItemCount returns 5 and position 4 is view type 1. Its text reads "一次性还清剩余 2 期  共计 ¥ " followed by MoneyFormatter.format(2050) and " 元". Tapping it calls openRepayment(-1), which puts "11_13" as the code and 2050 as the money, the same as before. If all three are paid, countUnpaid is 0 and getItemCount stays at 4, so the list is identical to today's.

onBindViewHolder needs care. Its current else branch casts every non-zero position to ViewHolder. With a footer at the end, that cast would throw for the last position. I therefore check isPayAllPosition first, bind the footer and return, before the existing header and installment logic runs. The comment describing row p then has to say p runs from 1 to repays.size(), not "1 or more". The installment binding itself is left alone, and so are the click tag and RepayClickListener2 with its p - 1 convention.

For the footer click I use an anonymous View.OnClickListener on the holder's itemView that calls openRepayment(-1). RepayClickListener2 reads an integer tag and subtracts one, so setting a tag of 0 on the footer would happen to map to -1. That would tie the footer to a quirk of another class, though, and a plain listener says what it means. Setting the listener on every bind also keeps recycled holders correct.

The bare numbers 0, 2 and 3 are now spread over onCreateViewHolder and getItemViewType, and a fourth meaningful value joins them. So I give them private names: TYPE_ITEM, TYPE_PAY_ALL, TYPE_NONE and TYPE_TOP, keeping their values. They are private, so nothing outside depends on them. The comment in onCreateViewHolder that calls the last branch "the load-more footer" becomes false and is rewritten. ViewHolderBottom keeps its name, since renaming a public nested class buys nothing here, and gains a comment saying what it now holds.

Several comments have to follow the change. The file header must mention the trailing row. getItemCount's example changes: 6 installments with 2 unpaid give 8 rows, 6 all paid give 7, and null or empty gives 1. The openRepayment javadoc should say the pay-all row is what calls it with -1. Its requirement that repays be non-null and non-empty still holds, because the description still reads repays.get(0).hospital_name. The footer only appears when hasUnpaid is true, so a tap always happens with a non-empty list.

One edge case is a status that is neither BILL_GO_PAY, BILL_YUQI nor BILL_HAS_PAY. The installment row shows "提前还款" for those. Both the footer and the bulk path count them as unpaid, which matches the existing filter in openRepayment. I keep that, because changing what the bulk payment includes would change what the payment screen receives. Another edge case is MoneyFormatter.format receiving the long total. The existing code already passes it repaymentAmount + overdueFine, and that expression is stored with putLong, so the long sum should be accepted, though that still has to be checked against MoneyFormatter.

A test should pin down several things. First, item counts for a null list, an empty list, an all-paid list and a partly paid list. Second, the view type at each position, especially that the last position is type 1 only when something is unpaid. Third, that footer binding does not hit the ViewHolder cast. Finally, that openRepayment(-1) still produces "11_13" and 2050 for the example above, and an empty code with 0 when everything is paid. A check that the footer's count and total agree with the bundle for the same list would guard the main reason for sharing the helpers.

@@ -1,9 +1,11 @@
 /*
  * Lists one loan's repayment installments for a RepayListFm. Row 0 is a header drawn from the
  * first bean's hospital name, loan amount and creation time. Each following row shows one
- * installment with its amount, any overdue fine and a status. A null or empty list is shown as a
- * single placeholder row. setRepays must be followed by refresh to redraw, and openRepayment turns
- * either one installment or all unpaid ones into a bundle for FragmentNavigator.
+ * installment with its amount, any overdue fine and a status. While at least one installment is
+ * unpaid, a last row shows how many remain and their total, and opens the one-off repayment of
+ * all of them when tapped. A null or empty list is shown as a single placeholder row. setRepays
+ * must be followed by refresh to redraw, and openRepayment turns either one installment or all
+ * unpaid ones into a bundle for FragmentNavigator.
  */
 package com.landetec.walnutwallet.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class RepayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types for an installment, the pay-all row, the placeholder and the header.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PAY_ALL = 1;
+    private static final int TYPE_NONE = 2;
+    private static final int TYPE_TOP = 3;
+
     /**
      * Read once from the fragment's activity and used by every inflate call.
      */
@@ -102,6 +112,10 @@
         }
     }
 
+    /**
+     * Holder for the pay-all row after the last installment, view type 1. It uses the load-more
+     * layout, whose single text view carries the count and total of unpaid installments.
+     */
     public static class ViewHolderBottom extends RecyclerView.ViewHolder {
         private TextView loadMoreText;
 
@@ -123,17 +137,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View types: 0 is an installment, 3 the header and 2 the placeholder; anything else
-        // inflates the load-more footer.
-        if (viewType == 0) {
+        // View types: TYPE_ITEM is an installment, TYPE_TOP the header and TYPE_NONE the
+        // placeholder; anything else, in practice TYPE_PAY_ALL, inflates the pay-all row.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_repay, parent, false);
             holder = new ViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NONE) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_none, parent, false);
             holder = new ViewHolderNone(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.repay_item_top, parent, false);
             holder = new ViewHolderTop(view);
@@ -148,9 +162,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        // The pay-all row comes first here, because the installment branch below casts every
+        // non-zero position to ViewHolder.
+        if (isPayAllPosition(position)) {
+            bindPayAll((ViewHolderBottom) h);
+            return;
+        }
         if (repays != null && repays.size() != 0) {
-            // Row 0 is the header built from the first bean. Row p, for p of 1 or more, shows
-            // repays.get(p - 1), and the click tag set below stores p itself, not p - 1.
+            // Row 0 is the header built from the first bean. Row p, for p from 1 to
+            // repays.size(), shows repays.get(p - 1), and the click tag set below stores p
+            // itself, not p - 1.
             if (position == 0) {
                 ((ViewHolderTop) h).nameView.setText(repays.get(0).hospital_name);
                 ((ViewHolderTop) h).moneyView.setText("借款 ¥ " + MoneyFormatter.format(repays.get(0).loanAmount) + " 元");
@@ -206,35 +227,112 @@
     }
 
     /**
+     * Fills the pay-all row with the number of unpaid installments and their total, fines
+     * included, and makes the whole row open the one-off repayment of all of them. The count and
+     * total come from the same helpers openRepayment(-1) uses, so the row and the bundle agree.
+     */
+    private void bindPayAll(ViewHolderBottom holder) {
+        int left = countUnpaid();
+        holder.loadMoreText.setText("一次性还清剩余 " + left + " 期  共计 ¥ "
+                + MoneyFormatter.format(unpaidTotal()) + " 元");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRepayment(-1);
+            }
+        });
+    }
+
+    /**
+     * Whether at least one installment has a status other than BILL_HAS_PAY. The pay-all row
+     * exists only while this holds, and it is false for a null or empty list.
+     */
+    private boolean hasUnpaid() {
+        return countUnpaid() > 0;
+    }
+
+    /**
+     * Number of installments whose status is not BILL_HAS_PAY, or 0 for a null list.
+     */
+    private int countUnpaid() {
+        if (repays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, imax = repays.size(); i < imax; i++) {
+            if (repays.get(i).status != Constant.BILL_HAS_PAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of repaymentAmount + overdueFine over every installment whose status is not
+     * BILL_HAS_PAY. Amounts of 1000 + 0 and 1000 + 50 give 2050, and a fully paid list gives 0.
+     */
+    private long unpaidTotal() {
+        long totalMoney = 0;
+        if (repays == null) {
+            return totalMoney;
+        }
+        for (int i = 0, imax = repays.size(); i < imax; i++) {
+            if (repays.get(i).status != Constant.BILL_HAS_PAY) {
+                totalMoney += repays.get(i).repaymentAmount + repays.get(i).overdueFine;
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Codes of every installment whose status is not BILL_HAS_PAY, joined with an underscore
+     * only between codes. Codes 11, 12 and 13 with the middle one paid give "11_13", and a fully
+     * paid list gives an empty string.
+     */
+    private String unpaidCodes() {
+        StringBuffer code = new StringBuffer();
+        if (repays == null) {
+            return code.toString();
+        }
+        for (int i = 0, imax = repays.size(); i < imax; i++) {
+            if (repays.get(i).status != Constant.BILL_HAS_PAY) {
+                if (code.toString().length() > 0) {
+                    code.append("_");
+                }
+                code.append(repays.get(i).code);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * The pay-all row sits directly after the last installment, at repays.size() + 1, and only
+     * while something is unpaid.
+     */
+    private boolean isPayAllPosition(int position) {
+        return hasUnpaid() && position == repays.size() + 1;
+    }
+
+    /**
      * Builds the arguments for the repayment screen and shows it. A position of -1 pays, at once,
-     * every installment whose status is not BILL_HAS_PAY, and sends type 1. Any other value is
-     * used directly as an index into repays for one installment, and sends type 0. repays must be
-     * non-null and non-empty, since the bulk path also reads repays.get(0).
+     * every installment whose status is not BILL_HAS_PAY, and sends type 1; the pay-all row calls
+     * it this way. Any other value is used directly as an index into repays for one installment,
+     * and sends type 0. repays must be non-null and non-empty, since the bulk path also reads
+     * repays.get(0).
      */
     public void openRepayment(int position) {
         Bundle bundle = new Bundle();
         if (position == -1) {//一次性还清
-            StringBuffer code = new StringBuffer();
-            long totalMoney = 0;
             // Example: codes 11, 12 and 13, with the middle one paid, give "11_13". Amounts of
             // 1000 + 0 and 1000 + 50 give a total of 2050. If every installment is paid, the code
-            // is empty and the total is 0.
-            for (int i = 0, imax = repays.size(); i < imax; i++) {
-                if (repays.get(i).status != Constant.BILL_HAS_PAY) {
-                    // Puts an underscore only between codes, never before the first or after the
-                    // last.
-                    if (code.toString().length() > 0) {
-                        code.append("_");
-                    }
-                    code.append(repays.get(i).code);
-                    // Like the single-installment amount, the bulk total adds overdueFine as well.
-                    totalMoney += repays.get(i).repaymentAmount + repays.get(i).overdueFine;
-                }
-            }
+            // is empty and the total is 0. Like the single-installment amount, the bulk total
+            // adds overdueFine as well, and the pay-all row shows this same total.
+            String code = unpaidCodes();
+            long totalMoney = unpaidTotal();
             // The description takes the first installment's hospital name, the same source the
             // header row uses.
             bundle.putString("DESCRIBE", repays.get(0).hospital_name + "一次性还清");
-            bundle.putString("repayfm_repay_code", code.toString());
+            bundle.putString("repayfm_repay_code", code);
             bundle.putLong("repayfm_repay_money", totalMoney);
             bundle.putInt("repayfm_repay_tepe", 1);
         } else {//逐期还款
@@ -250,18 +348,26 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per installment: 6 installments give 7 rows, and null or
-        // empty gives the single placeholder.
-        return repays != null && repays.size() != 0 ? repays.size() + 1 : 1;
+        // One header row plus one row per installment, and one pay-all row while anything is
+        // unpaid: 6 installments with 2 unpaid give 8 rows, 6 all paid give 7, and null or empty
+        // gives the single placeholder.
+        if (repays == null || repays.size() == 0) {
+            return 1;
+        }
+        return repays.size() + (hasUnpaid() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (repays != null && repays.size() != 0) {
-            // The header takes position 0, and installments follow from position 1.
-            return position == 0 ? 3 : 0;
+            // The header takes position 0, installments follow from position 1, and the pay-all
+            // row, when present, comes last.
+            if (position == 0) {
+                return TYPE_TOP;
+            }
+            return isPayAllPosition(position) ? TYPE_PAY_ALL : TYPE_ITEM;
         } else {
-            return 2;
+            return TYPE_NONE;
         }
     }
 }
